The ZPL printer object decides its control language once and then never reconsiders it. If the first query fails for any reason, such as a dropped connection or an unreadable reply, ZPL is stored and every later call returns ZPL without asking the printer again, even after a new connection is set. Callers that already know the language still cannot hand it over, so an extra round trip is made. I want callers to be able to supply a known language when they create the printer, and to discard the stored language so the next request asks the printer again.

The control language lives in the package-private field `language`. `getPrinterControlLanguage` assigns the result of `obtainLanguage` to it. `obtainLanguage` returns the field whenever it is non-null and only calls `queryPrinterLanguage` while it is still null. Any exception on the way, whether a `ConnectionException` or a `ZebraPrinterLanguageUnknownException`, is caught and turned into `PrinterLanguage.ZPL`, which is stored the same way. The comments say this outright: later calls return ZPL from the cache and never retry. The field comment adds that `setConnection` leaves the value in place.

This leaves two gaps. First, a failed query can never be undone. Suppose the first call happens while the link is down, or the status channel returns a reply that `convertKeyValueJsonToMap` cannot parse. Today `language` becomes ZPL and stays ZPL for the life of the object, even if the caller reconnects or calls `setConnection` with a healthy connection. The only way out is to throw the object away and build a new one, and with it its file, format, graphics and tools helpers. Second, the factory helper already knows the language when it picks this class. It builds a `ZebraPrinterZpl` only when the language it found is neither CPCL nor line print, yet the first call to `getPrinterControlLanguage` still goes back to the printer to ask.

I want two small public hooks that serve one purpose: giving the caller a say in what the stored language is. The first is a second constructor that takes a `PrinterLanguage` and stores it as if it had been read from the printer. The second is a method, `clearPrinterControlLanguage`, that sets the field back to null so the next `getPrinterControlLanguage` queries again over whatever connection is current. Callers have to use that name, so the task can mention it.

I considered fixing the retry problem inside `getPrinterControlLanguage` by returning ZPL on failure without storing it. That would change what existing callers get: a printer on a flaky link would be queried on every call instead of once, and each failing call could block for up to `getMaxTimeoutForRead`. The current "fail once, settle on ZPL" behaviour is deliberate and documented, so I keep it and let the caller decide when a fresh attempt is worth making. I also thought about clearing the value inside `setConnection`. That also changes today's behaviour, which the field comment promises, and a caller who swaps to another channel of the same printer would pay for a needless query. So `setConnection` keeps the value, and its comment points to the clear method for the case where the new connection may lead to a different printer.

For the constructor, the existing one-argument form delegates with `this(connection, null)`. The new two-argument form holds the `super(connection)` call and the four helper assignments that used to live in the old constructor, then assigns `language = knownLanguage`. The field initializer `language = null` runs after `super` and before that assignment, so a null argument leaves the object exactly as the one-argument constructor does today. All current callers use the one-argument form, and they get the same object as before. I do not reject other languages in the new constructor. The caller is asserting what the printer speaks, and `getPrinterControlLanguage` already returns whatever `PrinterLanguage.getLanguage` produced without narrowing it.

Take a first call on a connection that throws `ConnectionException`. Under the present lines, `language` becomes ZPL, and a second call after the link recovers returns ZPL with no query. Under the new lines the first two calls behave the same. After `clearPrinterControlLanguage`, though, the next call reaches `queryPrinterLanguage` again. It uses JSON on an open status channel or a `StatusConnection`, and SGD otherwise, and stores whatever the printer reports. In a second case, an object built with a known ZPL value answers the first `getPrinterControlLanguage` by returning ZPL, and `obtainLanguage` never calls `queryPrinterLanguage`, so nothing is sent. Today the same first call always sends a `device.languages` request.

Edge cases are mostly about ordering. Clearing and then failing again stores ZPL again, which matches the documented fallback. Clearing right after supplying a language simply means the next call queries. Passing null to the new constructor means "not known", the same as today. The field stays package-private and unsynchronized, as it is now. I am not adding thread safety here, because none of the existing access guards it either.

Several comments become false or incomplete and need updating. The field comment has to mention that the value can be supplied at construction and dropped again. The comment in `obtainLanguage` should say why the field might be null. The comment in `getPrinterControlLanguage` that says the query is never retried now needs "until the stored value is cleared". The `setConnection` comment says to keep the helper list in step with "the constructor". That now means the two-argument constructor, since the other one only delegates, and it should state that the language is kept on purpose.

Tests should pin down several behaviours. A printer built with a known language returns it without any bytes being written to a mock connection. A failing first query yields ZPL, and a second call still writes nothing. After `clearPrinterControlLanguage`, a call on a connection that now answers correctly writes a request and returns the parsed language. `setConnection` alone does not trigger a new query.

@@ -18,16 +18,30 @@
 
     /**
      * Caches the control language. Once it is set, obtainLanguage returns it without asking the
-     * printer again. setConnection leaves it in place.
+     * printer again. It can be supplied up front through the constructor and dropped again with
+     * clearPrinterControlLanguage. setConnection leaves it in place.
      */
     PrinterLanguage language = null;
 
     public ZebraPrinterZpl(Connection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Creates a printer whose control language is already known to the caller. The language is
+     * stored as if it had been read from the printer, so getPrinterControlLanguage returns it
+     * without sending a query.
+     * @param connection Connection to the printer
+     * @param knownLanguage The printer's control language, or null to query the printer on first
+     * use
+     */
+    public ZebraPrinterZpl(Connection connection, PrinterLanguage knownLanguage) {
         super(connection);
         fileUtil = new FileUtilZpl(connection);
         formatUtil = new FormatUtilZpl(connection);
         graphicsUtil = new GraphicsUtilZpl(connection);
         toolsUtil = new ToolsUtilZpl(connection);
+        language = knownLanguage;
     }
 
     /**
@@ -79,7 +93,8 @@
      * @throws ZebraPrinterLanguageUnknownException Thrown if language is unknown and/or unrecognized.
      */
     private PrinterLanguage obtainLanguage(final Connection connection) throws ConnectionException, ZebraPrinterLanguageUnknownException {
-        // A cached value wins, so the printer is only queried while nothing has been stored yet.
+        // A cached value wins, so the printer is only queried while nothing has been stored yet,
+        // either because no language was supplied or because clearPrinterControlLanguage dropped it.
         return (this.language == null) ? queryPrinterLanguage(connection) : this.language;
     }
 
@@ -108,13 +123,23 @@
         return new PrinterStatusZpl(connection);
     }
 
+    /**
+     * Forgets the stored control language, whether it was supplied to the constructor, read from
+     * the printer or set to ZPL after a failed query. The next call to getPrinterControlLanguage
+     * asks the printer again over the current connection.
+     */
+    public void clearPrinterControlLanguage() {
+        language = null;
+    }
+
     @Override
     public PrinterLanguage getPrinterControlLanguage() {
 
         // Make a best effort to determine the control language and default to ZPL
         try {
             // Any failure, including an unrecognized language, stores ZPL. Later calls then return
-            // ZPL from the cache and never retry the query.
+            // ZPL from the cache and do not retry the query until clearPrinterControlLanguage drops
+            // the stored value.
             language = obtainLanguage(connection);
         } catch (Exception e) {
             // Issue getting control language on the current connection treat this like it was a ZPL
@@ -128,7 +153,8 @@
     @Override
     public void setConnection(Connection connection) {
         // The helpers are rebuilt so none keeps the old connection. Keep this list in step with
-        // the constructor.
+        // the constructor that takes a language. The stored control language is kept; call
+        // clearPrinterControlLanguage when the new connection may lead to a different printer.
         this.connection = connection;
         this.fileUtil = new FileUtilZpl(this.connection);
         this.formatUtil = new FormatUtilZpl(this.connection);
